The eye-grass spreading test can tick the shared world up to 5000 times. After every tick it rebuilds the same nine block positions to recount the grass, so the per-tick check creates needless garbage. The positions should be built once, with the same cells checked and the same assertions kept.

The eye-grass test lays a 3x3 of eyedirt centred on (100, 100) at y 64. It then ticks the world until eight cells are grass, or for at most 5000 ticks. After each world.func_72835_b() it sets grass back to zero and walks the two nested dx/dz loops. Each step calls blockAt, which builds a fresh BlockPos. That is nine BlockPos objects per tick, up to 45000 over a full run, and all of them name the same nine fixed cells. The placement loop before it builds the same nine positions yet again. The recount is the only thing the test's tick loop does besides ticking, so it is the hot path of the test.

The coordinates never change, so I build the nine positions once into an array before anything is placed. The placement loop and the per-tick recount then both iterate that array. The recount reads the block directly with world.func_180495_p(cell).func_177230_c(), the same call blockAt makes, just without constructing a position. I fill the array with index i mapping to (99 + i / 3, 64, 99 + i % 3). This keeps the old order, dx outer and dz inner: index 0 is (99, 64, 99), index 1 is (99, 64, 100), and index 4 is the centre (100, 64, 100). Placement therefore still runs in the same order. I considered tracking which cells are already grass and only rechecking the rest. That would assume grass never reverts, which the test should not take for granted, so the full nine-cell recount stays.

Nothing observable changes. The stone cover at (101, 65, 100) and the centre eyeGrass are still set afterwards with their own BlockPos. The loop condition (tick < 5000 && grass < 8) is the same, and both assertions stay as they are. blockAt remains in use by the final assertion and the other tests, so it stays.

Take a run that reaches eight grass on tick 40. Today that run allocates 9 × 40 = 360 positions during counting, plus 9 for placement. With the new lines it allocates 9 in total, and the counts seen after each tick are identical.

@@ -54,10 +54,14 @@
 
 	@Test
 	public void eyeGrassSpreadsOntoUncoveredEyeDirtTickAfterTick() {
+		// The 3x3 of cells at y 64 centred on (100, 100), built once and reused by every recount
+		// below instead of allocating nine new positions per tick.
+		BlockPos[] cells = new BlockPos[9];
+		for (int i = 0; i < 9; i++)
+			cells[i] = new BlockPos(99 + i / 3, 64, 99 + i % 3);
 		// Lays a 3x3 of eyedirt at y 64 centred on (100, 100).
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				world.func_180501_a(new BlockPos(100 + dx, 64, 100 + dz), mcreator_eyedirt.block.func_176223_P(), 3);
+		for (BlockPos cell : cells)
+			world.func_180501_a(cell, mcreator_eyedirt.block.func_176223_P(), 3);
 		// Covers the cell east of the centre, which must then stay eyedirt (checked at the end).
 		world.func_180501_a(new BlockPos(101, 65, 100), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(100, 64, 100), mcreator_eyeGrass.block.func_176223_P(), 3);
@@ -69,10 +73,9 @@
 			// Recounted from zero after each tick, so grass is the current count and not a running
 			// total.
 			grass = 0;
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					if (blockAt(100 + dx, 64, 100 + dz) == mcreator_eyeGrass.block)
-						grass++;
+			for (BlockPos cell : cells)
+				if (world.func_180495_p(cell).func_177230_c() == mcreator_eyeGrass.block)
+					grass++;
 		}
 		assertEquals(8, grass);
 		assertSame(mcreator_eyedirt.block, blockAt(101, 64, 100));
